The module keeps its collection types twice, as string codes and as negative int codes, but nothing converts one into the other. Code that holds a string type and needs the int has to work it out itself, and flipping the sign is a trap: the forum and forum content pair is numbered the other way round in the ints. Please offer a supported way to get the int code for a collection type string, giving the existing "no type" value when the type is null, unknown or has no int code. All existing constants and lookups must keep their values.

The class already translates between IM message codes and collection codes through two lookup maps, as its header comment says. The third family of constants, the negative ints, stands apart. The header describes them and gives NONE as -99 for "no type", but no map or method ties a collection string to its int. Anyone who has the string and wants the int must write that conversion on the spot.

The obvious shortcut is to parse the string and negate it, and for most types it works, which is what makes it risky. Text is "5" and its int is -5. The forum pair breaks the pattern: FORUM is -12 and FORUM_CONTENT is -13, while TYPE_FORUM is "13" and TYPE_FORUM_CONTENT is "12". Negating "13" gives -13, so a forum is silently treated as forum content, and the reverse happens for "12". No exception marks the mistake; the wrong branch simply runs.

Renumbering the two ints so that they line up would be the shortest cure, but I reject it. They are public constants, and other code may compare against them or may have passed them along as plain numbers. The values have to stay as they are, so the crossing must be recorded as data in one place. An explicit pairing by constant name does that, and it stays correct whatever the digits happen to be.

A map filled in a static block matches how the class handles its other translations, so I follow that shape. I do differ in one respect: the map is private and is read through a small static method, getTypeCode. The existing maps are public and their get returns null for a missing key. With Integer values, a caller assigning that result to an int would hit a NullPointerException on unboxing. The method turns a miss into NONE, which is already the constant for exactly this situation.

Some inputs show the difference. For "5", negation and the new lookup agree on -5. For "13", negation gives -13, whereas getTypeCode returns FORUM, -12. For "3", TYPE_TRNEDS, negation gives -3, which is no int code of this class; the lookup has no entry for it and returns -99. I leave that type out on purpose instead of inventing a constant, since a new code would be a decision about behaviour and not a conversion. A null argument also ends at -99, because HashMap accepts a null key in get and finds nothing there.

Initialisation order matters a little. Static initialisers run in textual order, so the map has to be declared above the block that fills it. Placing it right after collectionTypeMap, with its static block after the one that fills collectionTypeMap, satisfies that. The int constants are compile-time constants, so their position is of no concern. The map is filled once during class initialisation and only read afterwards, so the method needs no locking.

Two comments need attention as well. The header counts two static blocks and explains what they do, so it should mention the third and its purpose. The crossed numbering deserves a remark beside FORUM itself, because that is where someone tempted to negate a string would look. Existing callers are not affected: the presenters read collectionTypeMap with literal keys such as "5" and "10", and CollectionProvider uses imObjectTypeMap, and neither map gains or loses an entry. Whether other classes probably do their own negation today still has to be checked; moving them over can follow separately.

A test should pin the forum pair first, asserting that TYPE_FORUM gives FORUM and TYPE_FORUM_CONTENT gives FORUM_CONTENT, since a careless cleanup would get those two wrong. It should then cover every other paired type by constant, so that a dropped entry shows up as NONE. Finally it should assert NONE for null, for an unknown string such as "99", and for TYPE_TRNEDS. It is worth noting that the method expects a collection code, not an IM code: the two sets overlap in their digits, so an IM value passed by mistake yields a plausible but wrong int. The parameter name and the comment on the method make that explicit.

@@ -2,7 +2,8 @@
  * Holds shared constants for the collections module: string codes for collection object types,
  * string codes for IM message types, and negative int codes with NONE (-99) meaning no type. Two
  * static blocks fill lookup maps that translate between IM codes and collection codes, so callers
- * can convert a message type into a collection type and back.
+ * can convert a message type into a collection type and back. A third static block pairs the
+ * collection codes with the negative int codes, which callers read through getTypeCode.
  */
 package com.syvero.collections.util;
 
@@ -55,6 +56,12 @@
      * no IM code here.
      */
     public static HashMap<String, String> collectionTypeMap = new HashMap<>();
+
+    /**
+     * Maps a collection type code to its negative int code; read it through getTypeCode, which
+     * turns a missing entry into NONE.
+     */
+    private static HashMap<String, Integer> typeCodeMap = new HashMap<>();
 
 
     public static String COLLECTIONDETAILBEAN = "collectionDetailBean";
@@ -117,6 +124,10 @@
     //群
     public static final int GROUP = -2;
 
+    /**
+     * FORUM and FORUM_CONTENT are numbered the other way round than TYPE_FORUM "13" and
+     * TYPE_FORUM_CONTENT "12", so negating the string code gives the wrong type. Use getTypeCode.
+     */
     public static final int FORUM = -12;
 
     public static final int FORUM_CONTENT = -13;
@@ -157,4 +168,30 @@
         collectionTypeMap.put(TYPE_FEED_LINK, IM_TYPE_FEED_LINK);
     }
 
+    static {
+        // TYPE_TRNEDS "3" has no int code, so it is left out and getTypeCode returns NONE for it.
+        typeCodeMap.put(TYPE_PERSON, PERSONAL);//个人
+        typeCodeMap.put(TYPE_GROUP, GROUP);//群
+        typeCodeMap.put(TYPE_LINK, LINK);//链接
+        typeCodeMap.put(TYPE_TEXT, TEXT);//文本
+        typeCodeMap.put(TYPE_IMG, IMG);//图片
+        typeCodeMap.put(TYPE_VOICE, VOICE);//语音
+        typeCodeMap.put(TYPE_VEDIO, VEDIO);//视频
+        typeCodeMap.put(TYPE_FILE, FILE);//文件
+        typeCodeMap.put(TYPE_FEED_LINK, FEEDLINK);
+        typeCodeMap.put(TYPE_POSITION, POSITION);//位置
+        typeCodeMap.put(TYPE_FORUM_CONTENT, FORUM_CONTENT);
+        typeCodeMap.put(TYPE_FORUM, FORUM);
+        typeCodeMap.put(TYPE_TOPIC_CONTENT, TOPIC_CONTENT);//讨论内容
+    }
+
+    /**
+     * Returns the negative int code for a collection type code (not an IM code), or NONE when the
+     * type is null, unknown or has no int code. Example: TYPE_FORUM "13" returns FORUM -12.
+     */
+    public static int getTypeCode(String collectionType) {
+        Integer typeCode = typeCodeMap.get(collectionType);
+        return typeCode == null ? NONE : typeCode;
+    }
+
 }
